The layout of the player's display view in LiveView depends on the order of calls. Changing the number of videos overwrites the PK scale mode, and a newly attached view never gets the PK size and margin. Toggling the float window or the combined-stream flag moves nothing, and a PK that ends in a single-video float window goes unnoticed.

The display view's layout should always match the current state, whichever value changed last. Outside PK and in float windows, the scale mode should follow the number of videos. The overlay should also adapt when the float window setting changes.

The display view's layout params have two writers today. The setter of multipleVideosOnStream writes only scaleMode, choosing FIT_WIDTH for true and CENTER_CROP for anything else. checkPkStreamCorrect writes scaleMode, topMargin, width and height, and chooses them from fromFloatWindow, isCombineStreamDisplayView, isBusinessOnPk and _isVideoStreamOnPk. Neither writer looks at the inputs of the other, so the final scaleMode is simply whatever the last writer left. That is the root of the problem, and most of the symptoms follow from it.

Take a 1080 px wide screen with isCombineStreamDisplayView and isBusinessOnPk both true and _isVideoStreamOnPk false. checkPkStreamCorrect selects the PK fallback: scaleMode NONE, width 540, height 960 and a topMargin of pk_player_marginTop. If multipleVideosOnStream is then set to false, its setter replaces NONE with CENTER_CROP and leaves the other three values alone. The view ends up with the size of the fallback and the scaling of the ordinary layout, a combination that no branch of checkPkStreamCorrect describes.

The reverse order is wrong as well. With no PK and two videos on the stream, the setter gives FIT_WIDTH so that both pictures remain visible. A later assignment of isBusinessOnPk to false runs checkPkStreamCorrect, which falls through to the last branch and writes CENTER_CROP, although the stream still carries two videos. Nothing about the stream has changed, yet the picture may now be cropped.

attachTargetView has a related gap. It ends by assigning multipleVideosOnStream, so a newly attached view gets a scaleMode but no PK size or margin. CombinePlayerManager passes a fresh TextureView with 0 for both dimensions. If that happens during the fallback above, the new view gets CENTER_CROP and none of the 540 by 960 layout until something else triggers checkPkStreamCorrect. A view that comes from another LiveView is also affected, because Android keeps a child's layout params when it is removed, so a half-width PK size can travel with it.

Two setters do too little. fromFloatWindow only switches the two overlays to mini mode when it becomes true, and it never lays out the display view, even though checkPkStreamCorrect tests that flag first. isCombineStreamDisplayView is a plain property, but both PK branches depend on it. If either value changes after the view is attached, the old layout stays until an unrelated event happens to repair it.

I want checkPkStreamCorrect to be the only writer of the display view's scaleMode and margins, and to have every input call it. Each of its four branches then writes scaleMode, topMargin, width and height, so nothing from the previous state survives. The multipleVideosOnStream setter stops touching layout params itself and calls this function instead, after updateChildVisibility and before updateLiveWaitContainer.

A smaller fix would be to call checkPkStreamCorrect after the existing block in the setter. That repairs the fallback example, but it breaks the two-video case on every assignment, because the last branch always picks CENTER_CROP. The function has to know the stream count before it can be the single authority. I therefore derive one scale mode from multipleVideosOnStream at the top and use it in the branches where the count should decide.

Those branches are the float window and the ordinary layout. The float window needs a decision, because the two writers disagree today: checkPkStreamCorrect always gives FIT_WIDTH there, while the setter gives CENTER_CROP for a single video. Since attachTargetView assigns the stream count last, a freshly attached single-video float window already ends with CENTER_CROP. Following the count keeps that result and makes it stable. The visible difference is that assigning isBusinessOnPk, or calling reset, no longer turns such a window to FIT_WIDTH.

The two PK branches keep their fixed values. The fallback stays at NONE with half the screen width in 16:9, and the stream PK layout stays at FIT_WIDTH with the full screen width, WRAP_CONTENT and the extra 1 dp. A combined stream that is on PK but has one video region now remains at FIT_WIDTH, whereas today a late assignment of the count can switch it to CENTER_CROP. The PK layout is designed around the width of the whole combined picture, so I think the PK rule should win.

Making the layout react to fromFloatWindow exposes a flaw in setIsStreamOnPk. It returns early whenever the view is a float window and the stream is not multiple. Suppose a two-video PK runs in a float window, so _isVideoStreamOnPk is true, and it ends with one video left. multipleVideosOnStream is then false, setIsStreamOnPk(false) hits the early return, and the flag stays true. If the window later returns to full size on a combined stream, checkPkStreamCorrect would choose the PK layout for a PK that is over.

The early return should therefore block only entry into PK. With isOnPk added to the condition, the same call with false passes the guard, differs from the stored flag and clears it. Entry from a single-video float window remains blocked, as the Chinese comment intends. The flag then stays false, so the next PK SEI after the float window closes still counts as a change.

The fromFloatWindow setter should call checkPkStreamCorrect first and updateLiveWaitContainer second, which is the order that setIsStreamOnPk documents. The overlay has to be included because its PK placement also distinguishes a float window from a full-size one. isCombineStreamDisplayView only affects the display view, so its setter needs checkPkStreamCorrect alone. When no target view is attached, both calls leave the display view untouched, and attachTargetView applies the correct layout later through its last assignment.

reset becomes shorter. It must still clear _isVideoStreamOnPk before it sets multipleVideosOnStream to null, because the setter now lays out both views from that flag. The explicit checkPkStreamCorrect afterwards would only repeat the same work, so I can drop it. During a business PK on a combined stream, reset still ends in the fallback layout, as it does today. One side effect is that attachTargetView now sets MATCH_PARENT for both dimensions outside PK, even on a view that brings its own size; checkPkStreamCorrect already does this on any later run.

Tests should compare final layout params after different assignment orders. The fallback state followed by multipleVideosOnStream set to false must keep NONE, 540 and 960 on a 1080 px screen, and attaching a new view in that state must give the same values. Two videos without PK must stay at FIT_WIDTH after isBusinessOnPk is set to false. A view attached with half-width params outside PK must end at MATCH_PARENT with topMargin 0. Finally, a PK that ends in a float window with one video must leave no PK layout once fromFloatWindow becomes false.

@@ -51,37 +51,27 @@
     }
 
     /**
-     * Null and false are treated the same. Only true shows the remote half and gives the display
-     * view FIT_WIDTH; anything else gives it CENTER_CROP. The setter runs on every assignment,
-     * even when the value is unchanged; updateIsMultipleStream is what skips unchanged values.
+     * Null and false are treated the same. Only true shows the remote half. In a float window and
+     * outside PK, true also gives the display view FIT_WIDTH and anything else CENTER_CROP; the PK
+     * layouts in checkPkStreamCorrect choose their own scaleMode. The setter runs on every
+     * assignment, even when the value is unchanged; updateIsMultipleStream is what skips
+     * unchanged values.
      */
     var multipleVideosOnStream: Boolean? = null
         set(value) {
             field = value
             updateChildVisibility()
             //适配视频比例
-            if (multipleVideosOnStream == true) {
-                targetDisplayView?.layoutParams?.apply {
-                    when (this) {
-                        is LayoutParams -> scaleMode = ScaleLayout.ScaleMode.FIT_WIDTH
-                    }
-                }
-            } else {
-                targetDisplayView?.layoutParams?.apply {
-                    when (this) {
-                        is LayoutParams -> scaleMode = ScaleLayout.ScaleMode.CENTER_CROP
-                    }
-                }
-            }
+            checkPkStreamCorrect()
             // Runs after the field is set, because the PK branch of updateLiveWaitContainer picks
             // its scaleMode from this value.
             updateLiveWaitContainer()
         }
 
     /**
-     * Only setting it to true does anything here: both overlays switch to mini float mode, and
-     * setting false calls nothing. The value also decides the first branch of checkPkStreamCorrect
-     * and the early return in setIsStreamOnPk.
+     * Setting it to true switches both overlays to mini float mode; setting false does not switch
+     * them back. Every assignment lays out the display view and the overlay again. The value also
+     * keeps setIsStreamOnPk from entering PK while the stream has a single video.
      */
     var fromFloatWindow: Boolean = false
         set(value) {
@@ -90,6 +80,8 @@
                 localLiveWaitView.setMiniFloatWindow()
                 remoteLiveWaitView.setMiniFloatWindow()
             }
+            checkPkStreamCorrect()
+            updateLiveWaitContainer()
         }
 
     /**
@@ -144,7 +136,12 @@
         }
 
     //是否开播播放器使用了合流播放器
+    // Both PK layouts of the display view depend on this value, so each assignment reapplies them.
     var isCombineStreamDisplayView: Boolean = false
+        set(value) {
+            field = value
+            checkPkStreamCorrect()
+        }
 
     private var lastSeiData: PlayerSeiData? = null
 
@@ -333,8 +330,10 @@
      * 根据SEI中的PK状态切换视频流的PK显示模式
      */
     private fun setIsStreamOnPk(isOnPk: Boolean) {
-        //浮窗且不是合流时不切换PK模式
-        if (fromFloatWindow && multipleVideosOnStream != true) {
+        //浮窗且不是合流时不进入PK模式
+        // Leaving PK always goes through; otherwise a PK that ends with one video left would keep
+        // the flag set after the float window closes.
+        if (isOnPk && fromFloatWindow && multipleVideosOnStream != true) {
             return
         }
         // Only a real change reapplies layouts, so repeated SEIs with the same flag do nothing.
@@ -392,50 +391,64 @@
         log("checkPkStreamCorrect isBusinessOnPk:${isBusinessOnPk}")
         log("checkPkStreamCorrect _isVideoStreamOnPk:${_isVideoStreamOnPk}")
         log("checkPkStreamCorrect fromFloatWindow:${fromFloatWindow}")
-        // A float window always fills the view with FIT_WIDTH and no offset, whatever the PK flags
-        // are. Both PK branches below also need isCombineStreamDisplayView. With no target view,
-        // or params of another type, no branch changes anything.
-        if (fromFloatWindow) {
-            (targetDisplayView?.layoutParams as? LayoutParams)?.apply {
-                scaleMode = ScaleLayout.ScaleMode.FIT_WIDTH
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                topMargin = 0
-                requestLayout()
+        // This is the only place that writes scaleMode, topMargin, width and height of the display
+        // view. Every branch sets all four, so nothing is left over from the previous state or
+        // from another parent of the view. With no target view, or params of another type, no
+        // branch changes anything.
+        val displayParams = targetDisplayView?.layoutParams as? LayoutParams
+        // Several videos side by side must all stay visible; a single video may be cropped.
+        val streamScaleMode = if (multipleVideosOnStream == true) {
+            ScaleLayout.ScaleMode.FIT_WIDTH
+        } else {
+            ScaleLayout.ScaleMode.CENTER_CROP
+        }
+        when {
+            // A float window always fills the view with no offset, whatever the PK flags are.
+            fromFloatWindow -> {
                 log("checkPkStreamCorrect浮窗模式，正常显示")
-            }
-            return
-        }
-        if (isCombineStreamDisplayView && isBusinessOnPk && !_isVideoStreamOnPk) {
-            log("checkPkStreamCorrect当前是业务上是PK模式，可是流没有适配到PK模式，激活PK容错模式")
-            (targetDisplayView?.layoutParams as? LayoutParams)?.apply {
-                scaleMode = ScaleLayout.ScaleMode.NONE
-                // Half the screen width in portrait 16:9; for example, a 1080 px screen gives
-                // width 540 and height 540*16/9 = 960.
-                width = ScreenUtils.getScreenWidth(context) / 2
-                height = (width * 16.0f / 9.0f).toInt()
-                topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.pk_player_marginTop)
-                requestLayout()
-            }
-        } else if (isCombineStreamDisplayView && _isVideoStreamOnPk) {
-            log("checkPkStreamCorrect当前流已经适配到PK模式，启动PK模式下的视频模式")
-            (targetDisplayView?.layoutParams as? LayoutParams)?.apply {
-                scaleMode = ScaleLayout.ScaleMode.FIT_WIDTH
-                //额外下移1dp
-                topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.pk_player_marginTop) + 1.toDp()
-                width = ScreenUtils.getScreenWidth(context)
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                requestLayout()
-            }
-        } else {
-            log("checkPkStreamCorrect当前没有PK,或者没有当前没有拉合流的配置")
-            (targetDisplayView?.layoutParams as? LayoutParams)?.apply {
-                scaleMode = ScaleLayout.ScaleMode.CENTER_CROP
-                topMargin = 0
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                requestLayout()
-            }
+                displayParams?.apply {
+                    scaleMode = streamScaleMode
+                    topMargin = 0
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
+
+            isCombineStreamDisplayView && isBusinessOnPk && !_isVideoStreamOnPk -> {
+                log("checkPkStreamCorrect当前是业务上是PK模式，可是流没有适配到PK模式，激活PK容错模式")
+                displayParams?.apply {
+                    scaleMode = ScaleLayout.ScaleMode.NONE
+                    topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.pk_player_marginTop)
+                    // Half the screen width in portrait 16:9; for example, a 1080 px screen gives
+                    // width 540 and height 540*16/9 = 960.
+                    width = ScreenUtils.getScreenWidth(context) / 2
+                    height = (width * 16.0f / 9.0f).toInt()
+                }
+            }
+
+            isCombineStreamDisplayView && _isVideoStreamOnPk -> {
+                log("checkPkStreamCorrect当前流已经适配到PK模式，启动PK模式下的视频模式")
+                displayParams?.apply {
+                    scaleMode = ScaleLayout.ScaleMode.FIT_WIDTH
+                    //额外下移1dp
+                    topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.pk_player_marginTop) + 1.toDp()
+                    width = ScreenUtils.getScreenWidth(context)
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
+
+            else -> {
+                log("checkPkStreamCorrect当前没有PK,或者没有当前没有拉合流的配置")
+                displayParams?.apply {
+                    scaleMode = streamScaleMode
+                    topMargin = 0
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
+        }
+        if (displayParams != null) {
+            requestLayout()
         }
     }
 
@@ -464,19 +477,19 @@
                 )
             }
         }
-        // Assigned last so that its setter sets the scaleMode on the newly attached view.
+        // Assigned last so that its setter gives the newly attached view the full layout for the
+        // current float window and PK state, replacing any size or margin the view brought along.
         multipleVideosOnStream = multipleVideoStream
     }
 
     /**
-     * Setting null runs the setter, which hides the remote half and restores CENTER_CROP. The PK
-     * flag is cleared and the non-PK layout restored, so the next PK SEI registers as a change.
+     * The PK flag is cleared, so the next PK SEI registers as a change. Setting null then runs the
+     * setter, which hides the remote half and lays out the display view and the overlay again.
      */
     override fun reset() {
-        // Cleared before multipleVideosOnStream is set, because that setter's
-        // updateLiveWaitContainer reads this flag to choose the non-PK overlay layout.
+        // Cleared before multipleVideosOnStream is set, because that setter chooses the layouts of
+        // the display view and the overlay from this flag.
         _isVideoStreamOnPk = false
         multipleVideosOnStream = null
-        checkPkStreamCorrect()
     }
 }
